The chart province choices are not saved as one consistent set. Every slot is committed on its own, so a reader can meet a half-written selection. Saving a shorter array leaves the old higher slots behind, and they come back later. Reading always returns exactly three slots, whatever length was saved. Saving ids and then reading ids (and the same for names) should return exactly the array that was last written. Saving should happen as a single write. Data saved before this change, and the three-slot arrays the chart screen uses today, must keep working unchanged.

The chart province selection is stored as one string per array slot. The key is a prefix with the slot index appended, so the ids live under "chart_province_ids_array_0", "chart_province_ids_array_1" and so on, and the names follow the same scheme. The setters setChartProveIds and setChartProveName loop over the array. For every index they call getInstance(context).edit(), put one string and commit. The getters getChartProvIds and getChartProvNames build a fixed array of three nulls and fill it from slots 0 to 2, with null as the default.

That layout has three separate weaknesses, and they share one cause: the stored data never records how many slots belong to the current selection. First, the setters never clear anything. If a longer array was written before a shorter one, the extra slots keep their old values, and the getters report them as if they were part of the new choice. Second, the getters cannot return anything but three slots. A longer array is silently cut, and a shorter one is padded with whatever old values happen to sit in the higher slots. Third, each slot gets its own commit, so the store passes through states where slot 0 is new and slot 2 is still old. Anything that reads in between sees a mixed selection.

The fix I want stores a count next to the slots. Each array gets one extra integer key holding the number of slots that were last written for it. Writing then becomes one editor and one commit. The editor puts every slot of the new array, removes every slot between the new length and the previously stored count, stores the new count, and only then commits. Reading takes the stored count, allocates an array of exactly that size and fills it from the slot keys.

I considered keeping the per-slot keys and only adding removal of stale slots. That would still leave the getters stuck at three and the writes non-atomic. I also considered packing the whole array into one JSON string, which the file already does for the search parameters. That would change the stored format of data that is already saved on devices. Existing chart selections would then need a migration path or would be lost. Adding a count key beside the unchanged slot keys keeps every existing key readable exactly as before.

Compatibility for saved data rests on the default of the count. Installs that stored a selection before this change have slot keys but no count key. If the getter falls back to three when the count is missing, it reads exactly the slots 0 to 2 it reads today and returns the same array. A fresh install with nothing stored also gets three nulls, as now. So I keep the three as a named constant and use it as the default both when reading and when working out which old slots a write must clear.

Since ids and names need identical logic, I put the work into two private static helpers, one for writing and one for reading. They take the slot prefix and the count key as arguments. The four public methods keep their names and signatures and just delegate, so the chart fragment and the chart test keep compiling. The helpers need SharedPreferences.Editor as a local type. getInstance is probably the shared preferences object itself, because the file already calls edit(), putBoolean, putString, getBoolean and getString on it directly. That still has to be checked against Pref, and the change needs an import of android.content.SharedPreferences.

To show what changes, take the call the chart test makes: ids of "1", "12" and null. Today slot 0 gets "1", slot 1 gets "12", and slot 2 gets a null put. On Android a null put removes the key, so a read gives "1", "12", null. With the new code the same three puts happen in one commit, the count becomes 3, and the read returns the same three values. The chart screen probably always writes three-element arrays it first read back, so it sees no difference.

Now take an array that is not three long. Suppose ids "1", "12", "5", "7" are saved, and later just "4". Today the first save writes four slots and the read returns "1", "12", "5", dropping "7". After the second save, slot 0 becomes "4" and the read returns "4", "12", "5", a selection nobody made. With the new code the first read returns all four values. The second save knows the old count was 4, so it removes slots 1 to 3 and stores a count of 1. The read then returns an array holding only "4".

There are a few edge cases. An empty array stores a count of 0 and clears the old slots, so the read returns an empty array, where today the call did nothing at all. Null elements go through putString with null and remove that slot's key, which matches today's behaviour, and the read returns null for that slot. The count keys are new integer keys whose names do not collide with the prefix-plus-index keys, so getInt never meets a string stored under the same name. The count is only ever written from an array length, so it cannot be negative when read back.

Legacy data may also hold slots above index 2 that an earlier longer write left behind and that were never read. Under the new scheme such a slot can only become visible if a later write stores a count that covers it, and that same write overwrites it first. So stale legacy slots never surface. Cleaning them up is not needed.

Ids and names still go through two separate public calls, and therefore two commits, one per array. Pairing them in one transaction would need a new combined setter, and the current callers set them one after the other anyway. Within each array the write is now atomic, which covers the mixed-slot problem. The comments must follow the code: the class header should mention the count key and the single commit per array, the comment on the setter loop about per-slot commits and leftover slots goes away, and so does the getter comment about reading exactly slots 0 to 2.

A test should pin down several things. First, the round trip of a three-element array with a trailing null still comes back as "1", "12", null. Second, a four-element array comes back with length four. Third, a shorter save after a longer one returns only the new elements. Fourth, reading with nothing stored gives three nulls. A last case is the legacy path: put slot keys directly without a count key and check that the getters still return exactly three slots.

@@ -3,12 +3,14 @@
  * store shared through Pref.getInstance. Callers write search parameters as raw JSON strings, and
  * the getters parse them back with Gson into EqListParam objects; when nothing is stored, they
  * return the defaults of a fresh EqListParam. Chart province ids and names take one key per array
- * slot, with the slot index appended to a prefix. Every write uses commit(), so it finishes before
- * the method returns.
+ * slot, with the slot index appended to a prefix, plus one key holding the number of slots last
+ * written. Each chart setter writes its whole array in a single commit and clears slots left over
+ * from a longer earlier array. Every write uses commit(), so it finishes before the method returns.
  */
 package mobi.almetix.larzenegar.util.Pref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,6 +28,13 @@
      */
     private static final String FIELD_CHART_PROVINCE_NAMES_ARRAY = "chart_province_names_array_";
     private static final String FIELD_CHART_PROVINCE_IDS_ARRAY = "chart_province_ids_array_";
+    /**
+     * Number of slots last written for each chart array. Saved data from before these keys
+     * existed has no count, so readers fall back to the three slots that were always read.
+     */
+    private static final String FIELD_CHART_PROVINCE_NAMES_COUNT = "chart_province_names_count";
+    private static final String FIELD_CHART_PROVINCE_IDS_COUNT = "chart_province_ids_count";
+    private static final int DEFAULT_CHART_PROVINCE_SLOTS = 3;
 
     public static boolean isGcmSubmitted(Context context) {
         return getInstance(context).getBoolean(FIELD_GCM_SUBMITTED, false);
@@ -86,33 +95,42 @@
 
 
     public static void setChartProveIds(Context context, String[] strArrProvinceId) {
-        for (int i = 0; i < strArrProvinceId.length; i++) {
-            // Each slot gets its own edit and commit; writing fewer slots than before leaves the
-            // higher, older slots in place.
-            getInstance(context).edit().putString(FIELD_CHART_PROVINCE_IDS_ARRAY + i, strArrProvinceId[i]).commit();
-        }
+        writeChartSlots(context, FIELD_CHART_PROVINCE_IDS_ARRAY, FIELD_CHART_PROVINCE_IDS_COUNT, strArrProvinceId);
     }
 
     public static void setChartProveName(Context context, String[] strArrProvince) {
-        for (int i = 0; i < strArrProvince.length; i++) {
-            getInstance(context).edit().putString(FIELD_CHART_PROVINCE_NAMES_ARRAY + i, strArrProvince[i]).commit();
-        }
+        writeChartSlots(context, FIELD_CHART_PROVINCE_NAMES_ARRAY, FIELD_CHART_PROVINCE_NAMES_COUNT, strArrProvince);
     }
 
     public static String[] getChartProvIds(Context context) {
-        // Reads exactly slots 0 to 2; a slot never written comes back null, and any slot a setter
-        // wrote above index 2 is never read.
-        String[] arr = new String[]{null, null, null};
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = getInstance(context).getString(FIELD_CHART_PROVINCE_IDS_ARRAY + i, null);
-        }
-        return arr;
+        return readChartSlots(context, FIELD_CHART_PROVINCE_IDS_ARRAY, FIELD_CHART_PROVINCE_IDS_COUNT);
     }
 
     public static String[] getChartProvNames(Context context) {
-        String[] arr = new String[]{null, null, null};
+        return readChartSlots(context, FIELD_CHART_PROVINCE_NAMES_ARRAY, FIELD_CHART_PROVINCE_NAMES_COUNT);
+    }
+
+    private static void writeChartSlots(Context context, String slotPrefix, String countField, String[] values) {
+        int oldCount = getInstance(context).getInt(countField, DEFAULT_CHART_PROVINCE_SLOTS);
+        // All slots and the count go into one editor, so readers never see a half-written array.
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(slotPrefix + i, values[i]);
+        }
+        // Clear slots left over from a longer array written earlier.
+        for (int i = values.length; i < oldCount; i++) {
+            editor.remove(slotPrefix + i);
+        }
+        editor.putInt(countField, values.length);
+        editor.commit();
+    }
+
+    private static String[] readChartSlots(Context context, String slotPrefix, String countField) {
+        // Returns as many slots as were last written; a slot holding null comes back null.
+        int count = getInstance(context).getInt(countField, DEFAULT_CHART_PROVINCE_SLOTS);
+        String[] arr = new String[count];
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = getInstance(context).getString(FIELD_CHART_PROVINCE_NAMES_ARRAY + i, null);
+            arr[i] = getInstance(context).getString(slotPrefix + i, null);
         }
         return arr;
     }
